When the sticker camera is set up before the drawable container has been laid out, the preview is requested at 0x0, which is no usable size. The preview should get a sensible on-screen size in that case, while a measured container keeps deciding the size itself.

The preview size comes straight from `drawableContainer.getWidth()` and `getHeight()`, read while the task runs, and goes into `new Size(...)` unchecked. The field's Javadoc admits the consequence: an unmeasured container gives 0x0. Android views report zero until their first layout pass, so the outcome depends on when the task happens to run. `UiActionHandler` hands the task to `ActivityRunner.run` with the container and the sheet host, and nothing in that call says the container has been measured.

I fall back to the root view group, which is already resolved as `root` in this method. It most likely encloses the container and has probably been laid out by the time a sheet inside it is being set up. The display metrics reachable through `context` would also give a non-zero size, but they describe the screen and not the window, so they overshoot in split-screen. Waiting for a layout callback would give the exact container size, but it would make the launch asynchronous and alter its order relative to the rest of the setup, which is too much for this gap.

The fallback applies when either dimension is zero, and then takes both from the root. Mixing a container width with a root height would produce a shape that belongs to neither view. With a 1080x1920 container, the size is 1080x1920 before and after. With a 0x0 container in a 1080x2200 root, today gives 0x0 and the new code gives 1080x2200. A 1080x0 container gives 1080x0 today and also becomes 1080x2200. If the root itself has no size yet, the result is still 0x0; I accept that and do not invent a number.

The comments that tie the preview to the container alone have to mention the root as well. A test should pin down the measured container, the fully unmeasured one, and the case with only one zero dimension, checking that both values then come from the root.

@@ -4,7 +4,8 @@
  * CameraConfig3.create from the fragment's root view group, model, user session and a new
  * CameraTracker. The config is adjusted and wrapped in an EditorBridge, which is stored on the
  * fragment and started before the preview launch. A CameraLaunchAction2 sized to the container's
- * current width and height then runs in a scope built from the fragment's media item. If
+ * current width and height, or to the root view group's when either is zero, then runs in a scope
+ * built from the fragment's media item. If
  * creationCameraSession, pendingMediaProvider, cameraSession or stickerGestureHelper is null when
  * read, run reports the name and throws.
  */
@@ -27,7 +28,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-// Builds the sticker camera controller for the fragment and starts loading a preview sized to the drawable container.
+// Builds the sticker camera controller for the fragment and starts loading a preview sized to the drawable container,
+// or to the root view group while the container has no size.
 public final class CameraStickerSetupTask implements Runnable {
 
     /**
@@ -36,8 +38,8 @@
      */
     public final BottomSheetController4 cameraFragment;
     /**
-     * Passed into the config as drawableContainer; its size is read during run, so an unmeasured
-     * container yields a 0x0 preview size.
+     * Passed into the config as drawableContainer; its size is read during run, and the root view
+     * group's size is used for the preview instead when either dimension is zero.
      */
     public final InteractiveDrawableContainer container;
 
@@ -144,11 +146,17 @@
                     var mediaItem = BottomSheetController4.getMediaItem(this.cameraFragment);
                     Context context = this.cameraFragment.requireContext();
                     String keyPrefix = this.cameraFragment.entryKey;
-                    int containerWidth = drawableContainer.getWidth();
-                    int containerHeight = drawableContainer.getHeight();
                     // Width and height are read now, not at construction, so the preview matches
                     // the container's current size.
-                    var previewSize = new Size(containerWidth, containerHeight);
+                    int previewWidth = drawableContainer.getWidth();
+                    int previewHeight = drawableContainer.getHeight();
+                    if (previewWidth == 0 || previewHeight == 0) {
+                        // Not laid out yet: take both dimensions from the root group, so the
+                        // preview never mixes the proportions of two views.
+                        previewWidth = root.getWidth();
+                        previewHeight = root.getHeight();
+                    }
+                    var previewSize = new Size(previewWidth, previewHeight);
                     // The entry key must be non-null before the launch action is built with it.
                     NullChecks.requireNonNullWithCode(keyPrefix, 1);
                     var scope = ScopeFactory.create(mediaItem);
